InquiryActivity spells most of its intent extra keys twice as string literals, once where the intent is built and once where the extras are read back. Only the recommend key has a single definition. If one spelling changes without the other, the build still passes and the inquiry silently opens with a null, 0 or false value. Please give every key one definition that both sides use, and read the two boolean flags in the same way. The key strings, the public recommend key, the newIntent signatures and the values read back must all stay as they are.

InquiryActivity receives its parameters through intent extras. newIntent writes six values under six keys, and initExtras reads them back into fields. Five of those keys, order_type, serial_id, model_id, order_entrance and is_mc_id, are typed as literals in both methods. The sixth goes through EXTRA_RECOMMEND. So the file already has a good pattern for a shared key, but applies it to only one of the six.

The weakness is in how a mismatch shows itself. The compiler has no opinion on whether two string literals agree, and a Bundle does not complain about a key it lacks: getInt gives 0, getBoolean gives false and getSerializable gives null. The comment at the top of the file says as much and asks the reader to keep both spellings identical. A rule that lives only in a comment is one that a later rename can break without anyone noticing, and the result would be an inquiry for serial 0 rather than a clear failure.

I want each key to have exactly one definition, so I give the remaining five their own constants beside EXTRA_RECOMMEND and use them in both methods. A misspelt constant name does not compile, which turns the silent failure into a loud one. The EXTRA_ prefix is already set by the existing constant, so the new names follow it. Each one gets a short comment stating the type stored under it, because that is the other half of what the writing side and the reading side have to agree on.

The new constants are private. The existing comment explains that the recommend key is public so that other code can read it, and that the other keys are used only by newIntent and initExtras. Nothing about this clean-up calls for a wider surface, and a public constant is hard to take back later. I do have to reword that comment, since it describes the other keys as literals, and the file header, since it tells people to match spellings by hand.

I considered bundling the six values into one serializable parameter object under a single key. That would cut the repetition further, but it would change what the intent carries, and any code that reads recommend out of the intent by its key would stop finding it. Another thought was to move the keys to a shared constants class, but with one writer and one reader in the same file that only puts distance between the definition and its use. Plain constants solve the actual problem with the least movement.

The string values must stay exactly as they are. Callers go through newIntent, for example the serial list and image detail screens, so they never spell a key themselves. Still, some other code could probably look at these extras by literal, and an intent might be kept by the system and delivered again later. Keeping order_type, serial_id and the rest unchanged means neither case has to be worried about.

There is one more small inconsistency in the reading side. The recommend flag is read with the one-argument getBoolean, while isMcId passes an explicit false and needs a two-line comment to say that this is the same as leaving it out. I drop the explicit default and the comment with it, so both flags are read alike. An absent is_mc_id still gives false, because false is what the one-argument form returns for a missing key.

Take a call with OrderType.GET_PRICE_SERIAL, serial id 2573, model id 0, recommend false, OrderEntrance.CarImageDetail and isMcId true. Today the extras hold 2573 under serial_id and true under is_mc_id, and initExtras sets serialId to 2573 and isMcId to true. With the constants the same entries sit under the same keys and the fields come out the same. If a bundle carries serial_id 2573 and nothing else, both forms leave orderType and orderEntrance null, modelId 0 and both flags false. The difference only appears when someone alters a key: with literals, changing serial_id in newIntent alone makes serialId read as 0, whereas with one constant both sides move together.

A test should pin the contract from both ends. One case builds an intent with six distinctive values and checks each extra under its literal key string, deliberately not through the constants, so that an accidental change of a value is caught. A second passes those extras to initExtras and checks what reaches the fragment, with true for both flags so that a lost key cannot hide behind the default. A third leaves out is_mc_id and expects false. No caller has to change, since the newIntent parameters and EXTRA_RECOMMEND are untouched.

@@ -2,8 +2,9 @@
  * An activity that hosts an InquiryFragment and passes six inquiry values to it. newIntent packs
  * the order type, serial id, model id, recommend flag, order entrance and isMcId flag into intent
  * extras. initExtras reads them back into fields, and onCreated hands the same values to
- * InquiryFragment.newInstance. The keys written in newIntent and read in initExtras must match
- * exactly, because a key that is not found reads back as null, 0 or false.
+ * InquiryFragment.newInstance. Each key is defined once, as an EXTRA_ constant that newIntent and
+ * initExtras share, because a key that is not found reads back as null, 0 or false without any
+ * error.
  */
 package cn.callalin.bitauto.clue;
 
@@ -18,10 +19,25 @@
 public class InquiryActivity extends BitautoBaseActivity {
 
     /**
-     * Public so other code can read the recommend flag by key; the other keys are literals used
-     * only by newIntent and initExtras.
+     * Public so other code can read the recommend flag by key; the other keys are private because
+     * they are meant only for newIntent and initExtras.
      */
     public static final String EXTRA_RECOMMEND = "recommend";
+
+    /** Key of a serializable OrderType. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /** Key of an int. */
+    private static final String EXTRA_SERIAL_ID = "serial_id";
+
+    /** Key of an int. */
+    private static final String EXTRA_MODEL_ID = "model_id";
+
+    /** Key of a serializable OrderEntrance. */
+    private static final String EXTRA_ORDER_ENTRANCE = "order_entrance";
+
+    /** Key of a boolean. */
+    private static final String EXTRA_IS_MC_ID = "is_mc_id";
 
     private OrderType orderType;
     private int serialId;
@@ -48,25 +64,23 @@
                                    OrderEntrance orderEntrance,
                                    boolean isMcId) {
         Intent intent = new Intent(context, InquiryActivity.class);
-        intent.putExtra("order_type", orderType);
-        intent.putExtra("serial_id", serialId);
-        intent.putExtra("model_id", modelId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_SERIAL_ID, serialId);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
         intent.putExtra(EXTRA_RECOMMEND, recommend);
-        intent.putExtra("order_entrance", orderEntrance);
-        intent.putExtra("is_mc_id", isMcId);
+        intent.putExtra(EXTRA_ORDER_ENTRANCE, orderEntrance);
+        intent.putExtra(EXTRA_IS_MC_ID, isMcId);
         return intent;
     }
 
     @Override
     public void initExtras(Bundle bundle) {
-        orderType = (OrderType) bundle.getSerializable("order_type");
-        serialId = bundle.getInt("serial_id");
-        modelId = bundle.getInt("model_id");
+        orderType = (OrderType) bundle.getSerializable(EXTRA_ORDER_TYPE);
+        serialId = bundle.getInt(EXTRA_SERIAL_ID);
+        modelId = bundle.getInt(EXTRA_MODEL_ID);
         recommend = bundle.getBoolean(EXTRA_RECOMMEND);
-        orderEntrance = (OrderEntrance) bundle.getSerializable("order_entrance");
-        // An absent key yields false here, which is also what getBoolean(key) returns without the
-        // explicit default.
-        isMcId = bundle.getBoolean("is_mc_id", false);
+        orderEntrance = (OrderEntrance) bundle.getSerializable(EXTRA_ORDER_ENTRANCE);
+        isMcId = bundle.getBoolean(EXTRA_IS_MC_ID);
     }
 
     @Override
